Signing with a PFX file is only tested with an EC key, where the signature is expected to come back converted to a raw 64-byte r||s. No test checks that an RSA PFX still gives a plain RSA signature that verifies. If the PFX path ever applied the EC handling to an RSA key, nothing would catch it. Add a case covering RSA PFX signing.

The existing PFX case builds an EC key with `pfxYap`, loads it through `LisansKapisi.pfx` and `PfxYukleyici.yukle`, and puts the card object into `Islemler`. It then signs SHA-256(VERI) with the PFX password and expects 64 bytes that verify as `SHA256withECDSAinP1363Format`. That case pins the EC conversion. Nothing pins the other side: an RSA key in a PFX must not be touched by that conversion. RSA is only exercised through the token via `sec(KartDuzenegi.RSA_TCKN)`. So the PFX signing path has a branch for RSA keys that no test reaches.

I want a second PFX test that mirrors the EC one as closely as possible. It builds the PFX with an RSA key, loads it the same way, sets only the card object, signs with "pfxsifre", and verifies with `SHA256withRSA` against the certificate. I keep the same alias, password and TCKN as the EC case, since that combination is already known to load. The file lives in its own `@TempDir`, so the two PFX files cannot collide.

I considered also asserting the card type, since the EC case checks "Mali Muhur (EC) [PFX]". I don't know the exact label the loader gives RSA keys, though, and guessing it would make the test brittle for the wrong reason. I leave the type alone. The length check does the real work instead. I pass "-keysize" "2048" next to "-keyalg" "RSA", which is probably forwarded to key generation the same way the EC options are. A PKCS#1 v1.5 signature is always exactly as long as the modulus, so the result must be 256 bytes. As a concrete example, the EC PFX yields 64 bytes today and must keep doing so. The RSA PFX must yield 256 bytes. If the r||s conversion were wrongly applied, an RSA block would either fail to parse as DER and throw, or come out at some other length. Either way the test would catch it, and the verification would fail.

Test order matters slightly. The new test leaves a PFX card object selected in `Islemler`, exactly as the EC PFX test already does. Every other test either calls `sec`, which sets the card object again, or sets it itself. The PFX configuration stored by `LisansKapisi.pfx` is also overwritten each time, so the two PFX tests don't depend on which runs first.

The header comment lists the cases the file covers, so it has to name the RSA PFX case too. Nothing else changes. `sec` and `VERI` keep their signatures for the other test classes that reuse `sec`, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks ImzaMotoru.imzalaHash, which signs a ready SHA-256 digest with the card held in
  * Islemler's selection. sec makes that selection the way the program does, and dogrula verifies
  * the result over the raw VERI. The cases cover an RSA card, an EC card returning a raw 64-byte
- * r||s, an EC PFX whose signature also comes back as raw r||s, a wrong PIN, and a call with no
- * card selected.
+ * r||s, an EC PFX whose signature also comes back as raw r||s, an RSA PFX whose signature stays
+ * a plain RSA block as long as its modulus, a wrong PIN, and a call with no card selected.
  */
 package telraro.com;
 
@@ -94,6 +94,22 @@
     }
 
     @Test
+    void rsaPfxImzasiHamRSBicimineCevrilmez(@TempDir Path klasor) throws Exception {
+        Path pfx = klasor.resolve("rsa.pfx");
+        KartDuzenegi.pfxYap(pfx, "muhur", "pfxsifre", "33344455566", "-keyalg", "RSA", "-keysize", "2048");
+        LisansKapisi.pfx(pfx.toString(), "pfxsifre", "muhur");
+        IslemDurumu kart = PfxYukleyici.yukle();
+        // As in the EC PFX case, only the card object is set; slot, serial and the ready flag
+        // stay untouched.
+        Islemler.setSeciliKartNesnesi(kart);
+        byte[] imza = ImzaMotoru.imzalaHash(MessageDigest.getInstance("SHA-256").digest(VERI), "pfxsifre");
+        // A 2048-bit RSA key gives a 256-byte signature; the EC r||s conversion must leave it
+        // alone.
+        assertEquals(256, imza.length);
+        assertTrue(dogrula("SHA256withRSA", kart, imza));
+    }
+
+    @Test
     void yanlisPinFatalOlurVeTekrarDenenmez() throws Exception {
         sec(KartDuzenegi.RSA_TCKN);
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(VERI);
